The paging logic of the auth history screen is harder to follow than the job requires. The decision to load the next page sits several levels deep in an anonymous scroll listener, and it null-checks an adapter that the fragment already holds. The page size is written out at each request. The last list shown is kept in a live data object that nobody observes and is read back with a forced non-null. Simplify this so that paging can be read and changed in one place. What the user sees, the requested pages and their size must stay the same.

The screen loads its history in pages. On view creation it sets `page` to 1 and calls `viewModel.getAuthHistory(page, 10)`. When the user scrolls to a fully visible loading placeholder, it drops that row and calls `viewModel.getAuthHistory(++page, 10)`. Both calls do the same thing, which is to move `page` and ask for ten items, but they are written in different ways in different places. Anyone who changes the page size has to find both, and a mismatch would make the server's idea of page 2 disagree with what page 1 returned.

The larger readability problem is the body of `onScrolled`. It casts `recyclerView.layoutManager` back to `LinearLayoutManager`, although `onViewCreated` has just created that object. It reads the item count through `recyclerView.adapter?.itemCount`, which makes the count nullable and forces an outer `if`. Inside that `if` it uses the `adapter` field directly for `getItemViewType`, `deleteLoading` and `notifyItemRemoved`. The field and the view's adapter are the same object, because `onViewCreated` assigns `binding.recyclerView.adapter = adapter`, so the nullable route protects against nothing that the later calls rely on.

The third awkward spot is `items`. It is a private `MutableLiveData`, yet the observer uses it only as a variable: it compares `data` with `items.value`, stores `data` there, and reads it straight back with `items.value!!`. A plain nullable property expresses the same thing, and `data` can go to `setData` directly. I name the property `lastShownPage`, since it holds the most recent list handed to the adapter and not all the items on screen. `MutableLiveData` then has no remaining use here, so its import goes too.

For the requests I want one small function that takes the page number, stores it in `page` and calls the view model with a size of 10. It has to store the number before calling, because the observer logs `page` when a result arrives, and `++page` gives that order today. View creation then calls `loadPage(1)` and the scroll path calls `loadPage(page + 1)`. The literal 10 appears in a single call, so a separate constant would add little, and a short comment on the function can state the size.

The scroll condition moves to a private function that takes the layout manager, with early returns in place of nesting. I could keep the compound condition and only move it, but it is the mix of a nullable count, an off-by-one comparison and a view type check that makes it slow to read. Computing `lastPosition` once as `adapter.itemCount - 1` lets the three conditions speak about the same row, and the same value serves for `notifyItemRemoved`.

Take a first page of ten rows followed by the placeholder, so the item count is 11. With the placeholder fully visible, `findLastCompletelyVisibleItemPosition()` gives 10. The present check compares 10 + 1 with 11, finds the loading type at position 10, reports position 10 as removed and requests page 2. The new check has `lastPosition` equal to 10, compares it with 10, finds the same type, reports the same position and calls `loadPage(2)`. If only the tenth history row is fully visible, the layout manager gives 9, and neither form does anything.

The empty list needs care. With an item count of 0 the layout manager reports -1, so the present comparison of -1 + 1 with 0 is true, and only `recyclerViewItemCount > 0` prevents a lookup at position -1. In the new form `lastPosition` is also -1 and would equal the reported position, so the guard has to stay and has to come before the view type lookup. I put it first, with a comment that says why, because it looks redundant otherwise.

The order of the side effects matters as well. `lastPosition` must be read before `deleteLoading()`, since that call probably shrinks the count, and the notification must name the row's old position. The request for the next page stays last. This keeps the sequence of delete, notify and request that the listener has now.

The identity check in the observer stays an identity check. A recreated view gets the last delivered list again, and comparing by reference skips exactly that delivery, while a new list with equal contents would still be shown. `lastShownPage` remains a property of the fragment, as `items` is, so it outlives the view in the same way. I leave the arithmetic for the inserted range as it is, because it belongs to how the adapter lays out its rows and not to this cleanup.

A test should pin the requests: page 1 with size 10 when the view is created, then page 2 with size 10 once the placeholder is fully visible. It should also check that there is no further request when the list is empty, when the last row is an ordinary history row, or when the placeholder is only partly visible. Delivering the same list instance twice should call `setData` once.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +28,8 @@
     private val viewModel: AuthHistoryViewModel by lazy {
         getKoinScope().get<AuthHistoryViewModel>()
     }
-    private val items = MutableLiveData<ArrayList<AuthHistory>>()
+    /** The list handed to the adapter most recently, or null before the first one. */
+    private var lastShownPage: ArrayList<AuthHistory>? = null
     private lateinit var adapter: AuthHistoryAdapter
     private var page: Int = 1
 
@@ -49,10 +49,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // First page: page 1 with 10 items. page starts again from 1 when the view is recreated.
-        page = 1
-        viewModel.getAuthHistory(page, 10)
+        val layoutManager = LinearLayoutManager(mContext)
+        binding.recyclerView.layoutManager = layoutManager
+        // Paging starts again from page 1 when the view is recreated.
+        loadPage(1)
 
         adapter = AuthHistoryAdapter()
         binding.recyclerView.adapter = adapter
@@ -60,27 +60,37 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                val recyclerViewItemCount: Int? = recyclerView.adapter?.itemCount
-                if (recyclerViewItemCount != null) {
-                    // True when the last row is fully visible and is the loading placeholder (an
-                    // empty list, or one whose last page came back empty, has none). The
-                    // placeholder is dropped and the next page of 10 is requested.
-                    if (lastVisibleItemPosition + 1 == recyclerViewItemCount && recyclerViewItemCount > 0 &&
-                        adapter.getItemViewType(recyclerViewItemCount - 1) == AuthHistoryAdapter.VIEW_TYPE_LOADING) {
-                        adapter.deleteLoading()
-                        adapter.notifyItemRemoved(recyclerViewItemCount - 1)
-                        // Pre-increment, so page names the page being loaded when its result is
-                        // observed.
-                        viewModel.getAuthHistory(++page, 10)
-                    }
-                }
+                loadNextPageIfNeeded(layoutManager)
             }
         })
 
         bindViewModelObserver()
 
+    }
+
+    /**
+     * Requests the given page of 10 items. The number is stored first, so page names the page
+     * being loaded when its result is observed.
+     */
+    private fun loadPage(number: Int) {
+        page = number
+        viewModel.getAuthHistory(page, 10)
+    }
+
+    /**
+     * Drops the loading placeholder and requests the next page once the placeholder is fully
+     * visible. An empty list, or one whose last page came back empty, has no placeholder.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val lastPosition = adapter.itemCount - 1
+        // For an empty list the layout manager reports -1 too, so the comparison below would match.
+        if (lastPosition < 0) return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) return
+        if (adapter.getItemViewType(lastPosition) != AuthHistoryAdapter.VIEW_TYPE_LOADING) return
+
+        adapter.deleteLoading()
+        adapter.notifyItemRemoved(lastPosition)
+        loadPage(page + 1)
     }
 
     private fun bindViewModelObserver() {
@@ -97,10 +107,10 @@
 
         viewModel.itemList.observe(viewLifecycleOwner, { data ->
             // A recreated view is handed the last page again; it was shown before, so it is skipped.
-            if (data === items.value) return@observe
-            items.value = data
+            if (data === lastShownPage) return@observe
+            lastShownPage = data
             // Appends the page and a new loading row to the adapter.
-            adapter.setData(items.value!!)
+            adapter.setData(data)
             Timber.d("page => %s", page.toString())
             // The page's rows and the loading row are reported as inserted at the end.
             adapter.notifyItemRangeInserted(adapter.itemCount - data.size - 1, data.size + 1)
